Pasting or typing a code into the OTP field often goes wrong. Today the field passes the raw text on as long as it is no longer than the number of cells. A pasted "123 456" is rejected for being seven characters, while letters or dashes are accepted and drawn in the cells. Digits from a localized keyboard, such as Extended Arabic-Indic digits, reach the caller as they are, and a server expecting 0 to 9 rejects them. The field should keep only decimal digits, hand them to the caller as ASCII 0 to 9, and then apply the cell limit.

Right now the only rule between the text field and the caller is the one in LCOtpInputField$lambda$3$0$0. It checks text.length() <= length and, if that holds, calls onValueChange with the text exactly as the field produced it. Nothing looks at what the characters are. The cells then draw whatever value contains, one character per position, through CharSequences.charAtOrNull and OTPItem.

That leaves three gaps, and all of them come from how people actually enter codes. First, pasted codes often carry separators. With length 6, "123 456" or "123-456" is seven characters, so the field drops it and nothing happens. Second, anything that is not a digit gets through if it is short enough. "12a" is passed on unchanged, and the third cell shows an "a". Third, a Persian or Arabic keyboard produces Unicode digits such as \u06f1\u06f2\u06f3. They fit the limit and go to the caller unchanged. The caller then probably forwards them to a verification call that only understands ASCII digits.

The KeyboardOptions passed to basicTextField probably request a numeric keyboard. That does not cover paste, hardware keys or a localized digit set, so the keyboard alone cannot close these gaps. The filtering has to happen where the text is handed to onValueChange.

I will normalize inside the value-change callback. A helper walks the text one char at a time and calls Character.digit(c, 10). A negative result means the char is dropped. Otherwise it appends the char '0' + digit. Character.digit with radix 10 gives a value for every Unicode decimal digit in the basic plane. It returns -1 for letters, because their values would be 10 or more, which is outside the radix. It also returns -1 for spaces and punctuation. So one call both filters and converts. The length check then runs on the normalized string, and that string is what onValueChange receives.

The code suggests two alternatives. One is to leave the callback alone and have the cells hide non-digits. That would keep the caller's value and the drawn cells out of step. It would also break the derived activeIndex, which is built from value's length. The other is to truncate over-long input to length characters instead of dropping it. That changes a behaviour the existing comment describes on purpose, and it goes beyond what the task asks. I keep the drop rule and only change which characters count. Normalizing in one place also keeps value, activeIndex and the drawn digits consistent, because the caller feeds the normalized string back as value.

Some edge cases. If a letter is typed after "12", the field reports "12a", the normalized text is "12", and onValueChange receives "12" again. The caller sets the same value, so the field simply stays at "12". That matches the present handling of a rejected edit, where the value is unchanged. Deletions only shorten the text, so they pass through as before. Pasting "1234567" still gives seven digits and is still dropped. Supplementary-plane digits arrive as surrogate pairs. Character.digit returns -1 for each surrogate half, so they are dropped rather than mangled. A purely alphabetic paste becomes an empty string, which is within any limit, so the field clears. I accept that, because an empty code is a valid state and the caller's value already allows it.

Here are some examples with length 6. "123 456" is dropped today and becomes "123456" under the new lines. "12a" is passed through as "12a" today and becomes "12". "\u06f1\u06f2\u06f3" is passed through unchanged today and becomes "123". "1234567" is dropped in both cases.

The ValueChangeLambda is already remembered and rebuilt only when length or onValueChange changes. It probably forwards to acceptWithinLimit, which calls the private lambda. That means the remembering logic and the dirty masks need no change, because the callback's inputs stay the same. I will update the comment on acceptWithinLimit, which currently says it only applies the length limit. I will also update the file's header sentence that says edits reach onValueChange when they fit within length, since it now has to mention the digit reduction. Next to the KeyboardOptions construction I will add a note explaining why the keyboard is not trusted to limit the input. The helper itself will sit with the other private helpers near the end of the file, before the entry points, and will carry its own explanation.

Callers notice one thing: onValueChange now only ever receives strings made of ASCII 0 to 9, and some input that used to be rejected is now accepted in its reduced form. No signature changes. The defaults, masks and restart paths are untouched.

A test should call acceptWithinLimit with a recording callback and length 6. It should pin down that "123 456" yields "123456", "12a" yields "12", "\u06f1\u06f2\u06f3" yields "123", "1234567" produces no call, and an all-letter string yields "". A further case with Arabic-Indic digits \u0661\u0662 should show they become "12".

@@ -3,7 +3,8 @@
  * still receives the typing. LCOtpInputField resolves defaults, forces left-to-right layout and
  * hosts that text field, whose decoration is LCOtpInputFieldDecorationBox. The box draws one
  * OTPItem per position from the current value, and places the real field in a separate box under a
- * layer modifier. Edits reach onValueChange only when they fit within length. Each composable
+ * layer modifier. Edits are reduced to their decimal digits, written as ASCII 0 to 9, and reach
+ * onValueChange only when those digits fit within length. Each composable
  * records per-parameter change bits in a dirty mask, skips its body when nothing changed, and
  * registers a restart block that calls it again with the same arguments.
  */
@@ -270,6 +271,9 @@
             // taps on the cells reach onClick through the decoration box.
             boolean readOnly = !isEditable;
             Modifier2 focusedModifier = FocusModifiers.attach(modifier, focusAction);
+            // Whatever keyboard these options bring up, paste, hardware keys and localized digit
+            // sets can still deliver separators, letters or non-ASCII digits; the value-change
+            // callback normalizes the text before the caller sees it.
             KeyboardOptions keyboardOptions = new KeyboardOptions(null, 3, 7, null, 115);
             TextStyle2 textStyle = TextStyle2.copy(typography.getContentTypography(),
                     colors.getContentColor_0d7_KjU(), 0L, null, null, 0L, null, 0, 0, 0L, null, null, 16777214);
@@ -297,12 +301,16 @@
         return KotlinUnit.INSTANCE;
     }
 
-    // Ignores input longer than the number of OTP cells.
+    // Keeps only the digits of the input and ignores input with more digits than OTP cells.
     private static final KotlinUnit LCOtpInputField$lambda$3$0$0(int length, Function1 onValueChange, String text) {
-        // With length 6, a pasted "123" is passed on but "1234567" (7 characters) is dropped, so
-        // onValueChange is not called and the field keeps its previous value.
-        if (text.length() <= length) {
-            onValueChange.invoke(text);
+        // Letters, spaces and separators are dropped and every decimal digit is written in ASCII
+        // before the limit is checked. With length 6, a pasted "123" is passed on, "123 456"
+        // becomes "123456", "12a" becomes "12" and "\u06f1\u06f2\u06f3" becomes "123". "1234567"
+        // (7 digits) is still dropped, so onValueChange is not called and the field keeps its
+        // previous value.
+        String digits = normalizeOtpDigits(text);
+        if (digits.length() <= length) {
+            onValueChange.invoke(digits);
         }
         return KotlinUnit.INSTANCE;
     }
@@ -711,9 +719,28 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Keeps only the decimal digits of text and writes each one as its ASCII form, so digits from
+     * a localized keyboard, such as Arabic-Indic or Extended Arabic-Indic ones, reach the caller
+     * as 0 to 9. Character.digit returns -1 for letters, spaces and punctuation, which are
+     * dropped. Surrogate halves also give -1, so digits outside the basic plane are dropped as
+     * well.
+     */
+    private static final String normalizeOtpDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+        }
+        return builder.toString();
+    }
+
     // Entry points used by the remembered lambda objects.
     public static KotlinUnit acceptWithinLimit(int length, Function1 onValueChange, String text) {
-        // Applies the length limit described at LCOtpInputField$lambda$3$0$0.
+        // Applies the digit normalization and the length limit described at
+        // LCOtpInputField$lambda$3$0$0.
         return LCOtpInputField$lambda$3$0$0(length, onValueChange, text);
     }
 
